A business time segment exposes its weekly recurrence only through separately named weekday getters. Code holding a day of the week as a java.util.Calendar number therefore has to map that number to the right getter itself. Let callers read the weekly value for a given Calendar day directly from the segment, and reject numbers that are not weekdays. Existing implementations must keep compiling, and existing accessors must stay unchanged.

The weekly rule is stored as one field per weekday, and the interface mirrors that: getWeeklySaturday returns an int and setWeeklySaturday takes a Long, with the other days named the same way. That suits a form that fills in fields by name. It is awkward for code that walks through dates, because Calendar.get(Calendar.DAY_OF_WEEK) yields a number, and nothing on the segment accepts one. Each such caller has to write its own seven-way choice, where swapping two days or being off by one compiles without complaint.

I want the lookup on the segment, next to the weekday accessors, taking the Calendar constants as they are. Calendar is the natural numbering because the interface already deals in java.util types. BusinessTimeSegmentImpl implements this interface, so a plain abstract method would stop it compiling until it gained a body too. A default method avoids that, and it needs nothing beyond the getters the interface already declares. It does require Java 8 or later as the source level, which still has to be checked against the build.

The result stays an int, exactly what the matching getter returns. Turning it into a boolean is tempting, but that means deciding which number stands for a selected day, and nothing in these declarations says so. Passing the value through keeps that decision with whoever already makes it. I also leave out a matching setter: the need is in evaluating a recurrence, and the named setters still serve for writing. The file's opening comment describes how the methods are grouped, so it should mention this lookup, which has no setter and sits among the stored fields.

Take a segment whose getWeeklyMonday returns 1 and whose getWeeklySaturday returns 0. Today a caller holding Calendar.MONDAY, which is 2, must know to call getWeeklyMonday to obtain the 1. With getWeeklyByDayOfWeek it passes the 2 and gets the same 1, and passing Calendar.SATURDAY, which is 7, gives 0. The Calendar numbering starts with Sunday at 1, so a caller that counts from zero would pass 0 for Sunday. That is not a Calendar weekday, and it raises an IllegalArgumentException carrying the number. Returning some fallback int would be worse, since it could not be told apart from a stored value. A zero-based caller still gets the neighbouring day for its other numbers, which no range check can catch, so the comment on the method states the expected constants.

A test should give the seven weekday getters values that are all different, then check that each Calendar constant from SUNDAY to SATURDAY returns the value of its own getter; equal values would hide a swapped pair. It should also pin that 0 and 8 both throw. The named getters and setters keep their signatures, so present callers are unaffected.

@@ -5,7 +5,8 @@
  * setter pairs. A set of methods near the end has no setters and returns further views: the
  * period, the recurrence type as an enum, calendars and the time zone. Many pairs read an int or a
  * boolean but are set from a Long, so a getter's result cannot be passed straight back to its
- * setter.
+ * setter. The weekday fields can also be read by Calendar day number through
+ * getWeeklyByDayOfWeek, which has no setter.
  */
 package com.zaldetra.arsys.server.domain.ebo.businesstime;
 
@@ -153,6 +154,34 @@
    
    public int getWeeklySaturday(); 
    public void setWeeklySaturday(Long weeklySaturday); 
+   
+   /**
+    * Reads the weekday value for a day given as a Calendar constant, from Calendar.SUNDAY to
+    * Calendar.SATURDAY. The result is the same int that the getter named after that day returns.
+    * Any other number raises an IllegalArgumentException.
+    */
+   public default int getWeeklyByDayOfWeek(int dayOfWeek)
+   {
+      switch (dayOfWeek)
+      {
+         case Calendar.SUNDAY:
+            return getWeeklySunday();
+         case Calendar.MONDAY:
+            return getWeeklyMonday();
+         case Calendar.TUESDAY:
+            return getWeeklyTuesday();
+         case Calendar.WEDNESDAY:
+            return getWeeklyWednesday();
+         case Calendar.THURSDAY:
+            return getWeeklyThursday();
+         case Calendar.FRIDAY:
+            return getWeeklyFriday();
+         case Calendar.SATURDAY:
+            return getWeeklySaturday();
+         default:
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+      }
+   }
    
    /**
     * The daily frequency is a nullable Integer, like the weekly and monthly frequencies.
